The video inquiry order keeps id, medDate and submitDate as int, while ConversationData holds id and submitDate as long and medDate as a String. Anyone copying values between the two has to convert by hand every time. A careless cast quietly turns a large long into a wrong negative id or date, and unparseable text turns into a bare parse error with no field name. The order should be able to accept and hand back these three values in the ConversationData types. Values that cannot fit should be refused with a clear message instead of being mangled.

Today the class is a plain bean. Every field has an int or String getter and setter that stores or returns the value untouched. The comment on the fields already states the mismatch: ConversationData keeps id and submitDate as long and medDate as a String. It also says copying between the two needs explicit conversion, and that a long above 2147483647 would not fit. The class knows about the gap and documents it, but does nothing to help with it. Every caller that moves data from a conversation into an order has to write its own cast or parse.

The danger sits in how those hand conversions usually look. The quickest way to move a long into setId is a cast, and a cast from long to int never fails; it keeps the low 32 bits. A conversation id of 3000000000 would arrive in the order as -1294967296 with no warning at all. For medDate, Integer.parseInt on the raw string throws NumberFormatException with a message that only quotes the input. When several fields are copied in one place, it does not say which field was bad. Neither failure mode is something the order should leave to each caller.

So the feature is a small set of companion accessors for exactly the three fields the comment names. For reading there are getIdAsLong and getSubmitDateAsLong, which widen the stored int to long, and getMedDateAsString, which returns String.valueOf(medDate). For writing there are setIdFromLong, setSubmitDateFromLong and setMedDateFromString. Each converts into the int field and refuses input that cannot be represented, throwing IllegalArgumentException with the field name and the offending value in the message.

I keep the existing int getters and setters exactly as they are. Other code almost certainly calls getId, setMedDate and the rest with ints, and this bean is probably filled from JSON or a similar mapper by its property names. Changing the field types to long and String would break those callers and could change the serialized form. Renaming properties or adding new ones with plain get/set names that a mapper might pick up would be riskier still. The new methods use names with AsLong, AsString, FromLong and FromString suffixes. The getters do start with get, so a bean-introspecting serializer might list idAsLong, submitDateAsLong and medDateAsString as extra read-only properties. That is worth checking against however the order is serialized. The setters take a different parameter type from the existing ones, and their names do not match an existing property, so they should not confuse a mapper that writes through setId.

I considered simply overloading setId with a long parameter. Overloads on setId(int) and setId(long) would make the bean ambiguous for reflection-based mappers. A literal like setId(5) would still pick the int version while a long variable would silently pick the other, which hides which conversion runs. Distinct names make the conversion visible at the call site. I also considered Math.toIntExact, which throws ArithmeticException. That exception does not say which field overflowed, and an argument error describes the situation better. So the range check lives in one private static helper, toIntField, which compares against Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise returns the cast value.

The helper is shared by setIdFromLong and setSubmitDateFromLong, and each passes its own field name for the message. Because the check is inclusive of both int bounds, 2147483647 is accepted and 2147483648 is refused. Likewise -2147483648 is accepted and -2147483649 is refused. Negative values inside the range are stored as given. The class attaches no meaning to these numbers, and I do not want this change to invent rules such as "ids are positive" that the rest of the program may not share.

For setMedDateFromString I trim surrounding whitespace before parsing. Stray spaces in text carried over from another structure are common and harmless, and rejecting them would be needlessly strict. Null is refused with its own message rather than falling through to parseInt, so the caller learns that the value was missing rather than malformed. Any NumberFormatException is rethrown as IllegalArgumentException carrying the original as its cause. The message names medDate and quotes the untrimmed input, so the caller sees exactly what it passed. Integer.parseInt accepts a leading plus or minus sign, and I leave that as is rather than adding a stricter digit check.

On the reading side, getMedDateAsString produces plain decimal text with no padding. It is probably the format ConversationData uses, but that still has to be checked. If conversations store a formatted date such as one with separators, the String direction would need a real date parser. That would be a different change. The current comment only tells me the type, so I stay with the decimal form that round-trips through setMedDateFromString.

Two worked examples make the difference concrete. Copying a conversation whose id is 3000000000L with today's code and a cast calls setId(-1294967296), and the order quietly refers to a different id. With the new accessor, setIdFromLong(3000000000L) throws IllegalArgumentException with the message "id does not fit in an int: 3000000000", and the order's id stays at whatever it held before. For medDate, setMedDateFromString(" 20240105 ") stores 20240105, and getMedDateAsString then returns "20240105". setMedDateFromString("2024-01-05") throws "medDate is not an int: 2024-01-05" and leaves medDate unchanged.

Failure leaves the field untouched because each setter computes the converted value before assigning. toIntField throws before the assignment in setIdFromLong and setSubmitDateFromLong runs. In setMedDateFromString the assignment only happens after parseInt returns. A caller that catches the exception therefore still holds a consistent order for that field, though earlier fields it already copied will of course have been set.

Two comments become inaccurate and need mending. The class header says each field is written by a setter and read by a getter without checks or conversion. That remains true of the plain accessors, but it should now mention that id, medDate and submitDate can also be exchanged in ConversationData's types through converting methods that reject values that do not fit. The field comment's warning that a long above 2147483647 would not fit should point to the new setters as the place where that case is caught. The setSubmitDate comment stays correct: the plain int setter still stores whatever it gets, and the new methods tie nothing to medDate either.

Nothing that callers pass today behaves differently. The int getters and setters keep their bodies, no default changes, and no field type changes. The only visible additions are the six public methods and the new IllegalArgumentException they can throw. The private helper is not part of the public surface.

A test should pin down the boundaries exactly. setIdFromLong and setSubmitDateFromLong must accept Integer.MAX_VALUE and Integer.MIN_VALUE and store them unchanged. They must reject one past each bound with IllegalArgumentException, and the field must keep its previous value after a rejection. setMedDateFromString should be covered with a padded number, a signed number, null, an empty string and a non-numeric string. The test should check the message names the field and, for the parse case, that the cause is a NumberFormatException. Finally, a round trip should confirm that getIdAsLong, getSubmitDateAsLong and getMedDateAsString return what the corresponding from-setters stored.

@@ -2,7 +2,9 @@
  * Describes a video inquiry order as a mutable bean: doctor, organisation and department details,
  * an illness description, two status codes and two dates. Each field is written by a setter and
  * read by a getter without checks or conversion. Strings default to null and numbers to 0 until
- * set.
+ * set. In addition, id, medDate and submitDate can be read and written in the types
+ * ConversationData uses for them; those converting methods refuse values that do not fit in an
+ * int with an IllegalArgumentException and leave the field unchanged.
  */
 package com.melmebex.huiyi.inquiry.entity;
 
@@ -25,7 +27,9 @@
     /**
      * id, medDate and submitDate are int here, whereas ConversationData holds id and submitDate as
      * long and medDate as a String. Copying between the two needs explicit conversion, and a long
-     * above 2147483647 would not fit.
+     * above 2147483647 would not fit. setIdFromLong, setSubmitDateFromLong and
+     * setMedDateFromString do that conversion and reject such values instead of truncating them;
+     * getIdAsLong, getSubmitDateAsLong and getMedDateAsString give the values back in those types.
      */
     private int id;
     private String illnessDesc;
@@ -77,6 +81,13 @@
         return id;
     }
 
+    /**
+     * Returns id widened to long, the type ConversationData holds it as.
+     */
+    public long getIdAsLong() {
+        return id;
+    }
+
     public String getIllnessDesc() {
         return illnessDesc;
     }
@@ -85,10 +96,24 @@
         return medDate;
     }
 
+    /**
+     * Returns medDate as decimal text, for use where it is held as a String as in ConversationData.
+     */
+    public String getMedDateAsString() {
+        return String.valueOf(medDate);
+    }
+
     public int getSubmitDate() {
         return submitDate;
     }
 
+    /**
+     * Returns submitDate widened to long, the type ConversationData holds it as.
+     */
+    public long getSubmitDateAsLong() {
+        return submitDate;
+    }
+
     public int getVideoStatus() {
         return videoStatus;
     }
@@ -137,6 +162,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores a long id such as the one ConversationData holds. Throws IllegalArgumentException and
+     * keeps the current id if the value lies outside the int range, instead of truncating it.
+     */
+    public void setIdFromLong(long id) {
+        this.id = toIntField("id", id);
+    }
+
     public void setIllnessDesc(String illnessDesc) {
         this.illnessDesc = illnessDesc;
     }
@@ -146,12 +179,47 @@
     }
 
     /**
+     * Stores a medDate given as text, such as the String ConversationData holds. Surrounding
+     * whitespace is ignored. Throws IllegalArgumentException and keeps the current medDate if the
+     * text is null or is not an integer that fits in an int.
+     */
+    public void setMedDateFromString(String medDate) {
+        if (medDate == null) {
+            throw new IllegalArgumentException("medDate must not be null");
+        }
+        try {
+            this.medDate = Integer.parseInt(medDate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("medDate is not an int: " + medDate, e);
+        }
+    }
+
+    /**
      * Whatever int is passed is stored as is, and no check ties submitDate to medDate.
      */
     public void setSubmitDate(int submitDate) {
         this.submitDate = submitDate;
     }
 
+    /**
+     * Stores a long submitDate such as the one ConversationData holds. Throws
+     * IllegalArgumentException and keeps the current submitDate if the value lies outside the int
+     * range, instead of truncating it. Like setSubmitDate, it does not compare it with medDate.
+     */
+    public void setSubmitDateFromLong(long submitDate) {
+        this.submitDate = toIntField("submitDate", submitDate);
+    }
+
+    /**
+     * Narrows a long to int for the named field, refusing values outside the int range.
+     */
+    private static int toIntField(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
     public void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
     }
